StoreActivity can host either the store selection screen or the store product screen, but its only intent factory always asks for store selection. The product branch in onCreate reads colour, size, item name, price and more, yet a caller can reach it only by assembling an intent from extra keys marked as visible for testing.

Give callers a supported way to open the product screen for a given product, with its chosen colour, size and pld and its item name, price and category ids. A product without an id should finish the activity, as store selection does today. Existing newIntent callers must see no difference.

StoreActivity decides which screen to host from the store_selection extra. When it is true, onCreate builds a StoreSelectionFragment. Otherwise it builds a StoreProductFragment from a long list of extras: the product id and name, three values each for colour, size and pld, the sku filters, the item name, the price, both category ids, the sku code and the price group sequence.

The trouble is on the writing side. Both branches of newIntent put store_selection as true, and the comment in the product branch says outright that intents from newIntent never reach it. So the activity has complete reading code for the product screen and no factory that matches it. The constants that would let someone build such an intent by hand are internal and annotated VisibleForTesting, so they are not meant as an interface for other screens.

A caller who does it by hand also has to get many details right. The price must be written as a double, because onCreate uses getDoubleExtra, and the filters must be a string array list. A wrong type or a forgotten key produces no error: onCreate quietly substitutes an empty string, 0.0 or an empty list. That is a good reason to keep the writing code in the companion, next to the keys.

My solution is a second factory, newProductIntent, rather than a flag on newIntent. The two screens need different inputs. newIntent takes a StoreSelectionScenario that the product branch never reads, while the product screen needs an item name, a price and the chosen options, which mean nothing to store selection. A boolean on newIntent would leave half of its parameters irrelevant in each mode. A separate function also leaves the signature of newIntent alone, so its present callers keep compiling.

Colour, size and pld each come as a name, a code and a display code. Nine string parameters in a row would be easy to swap without the compiler noticing, so I group them in a small nested data class, ProductOption, whose three fields default to an empty string. Those defaults match what the product branch already supplies for missing extras. A product without a pld can therefore leave that argument out, and the fragment receives the same empty strings as it would for absent keys.

The reading code should use the same grouping. I move the product branch into createStoreProductFragment, and readProductOption turns three keys into one ProductOption. The write and the read then name each key triple in the same order, so a mismatch is easy to spot. It also shrinks onCreate, where this branch is a long block of near-identical lines.

The bundle contents must not shift during that move. All eighteen argument keys stay, and every string except the sku code and price group sequence still falls back to an empty string. Those two are still read straight from the intent and can be null. The price still falls back to 0.0, and the filters are still stored as a String array, which is empty when the extra is absent or null. For the filters I use orEmpty() on the list, because the shared fallback list in onCreate then serves only the selection branch. Its comment has to say so.

The two factories share a good part of their extras: the finish flag, the product id and name, the second-level category id, the sku code, the price group sequence and the filters. I put those into one private helper, putProductExtras, and call it from both. newIntent with a summary writes the same keys and values as before; only the place where the code lives changes. Its branch without a summary stays as it is and still writes only the selection flag, a false finish flag and the scenario.

Take a concrete case: a product with id "P100", colour name "Red", colour code "15", colour display code "COL15", and a price of 19.9. Today newIntent offers no parameter for the colour or the price, and whatever it returns carries store_selection as true, so onCreate builds a StoreSelectionFragment. With newProductIntent, store_selection is false, and the StoreProductFragment arguments contain "P100" under product_id, "Red" under color_name, "15" under color_code, "COL15" under color_display_code and 19.9 under product_price. If the caller leaves out the size, size_name, size_code and size_display_code are all empty strings.

The second case is a summary whose productId is an empty string. In newIntent this sets the finish flag, and onCreate calls finish(). The product factory should behave the same, since a product screen without a product is no use, and sharing the helper gives that for free. The rest of onCreate still runs after finish() in both modes, and I leave that alone because it concerns the activity's start-up and not how callers reach the product screen.

newProductIntent takes a non-null ProductSummary, unlike newIntent. Store selection can sensibly open with only a scenario, but the product screen has no such mode. The selectedStoreItem stays nullable, because newIntent accepts null there and the fragment arguments already have a defined result for it: an empty l2id, a null sku code, a null price group sequence and no filters. itemName and l1Id may be null too, and the read turns both into empty strings.

Several comments need to follow. The header credits newIntent alone with writing the extras, the comment on the finish check names only newIntent, the one on the selection key explains only true, and the KDoc of newIntent refers to a local isFinish that goes away. Each of them should describe both factories, or the flag that really exists.

What remains to be checked is StoreProductFragment itself. It presumably reads its arguments under the keys that the product branch already fills, and I keep those keys and value types. The fragment may not have been exercised from this entry point before, though, so opening it once through the new factory with real data is worthwhile.

Tests should pin the write and the read together. One starts the activity from newProductIntent with every option filled in and asserts all eighteen arguments of the root StoreProductFragment. A second leaves out the options and passes a null selectedStoreItem, then expects empty strings, nulls for the sku code and price group sequence, and an empty filter array. A third checks that an empty product id sets the finish flag. For newIntent, a test should confirm that the extras for a filled summary and for a null summary are exactly those of today, including store_selection as true.

@@ -1,6 +1,7 @@
 /*
  * Hosts either a store selection screen or a store product screen in one fragment container,
- * chosen in onCreate from intent extras that newIntent writes under the companion's keys. onCreate
+ * chosen in onCreate from intent extras written under the companion's keys: newIntent asks for
+ * store selection, newProductIntent for the product screen. onCreate
  * copies those extras into the arguments bundle of a single root fragment handed to
  * storeFragNavController, filling gaps with empty-string, 0.0 or empty-list defaults. Back presses
  * and the toolbar home button share onBackPressed, which always sets RESULT_OK before deciding who
@@ -82,15 +83,15 @@
         val binding: FragmentContainerBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_fragment_container)
 
-        // Set by newIntent when a product summary arrives with a null or empty productId. finish()
-        // only schedules the finish, so the rest of onCreate still runs.
+        // Set by newIntent and newProductIntent when a product summary arrives with a null or empty
+        // productId. finish() only schedules the finish, so the rest of onCreate still runs.
         if (intent.getBooleanExtra(EXTRA_IS_FINISH_ACTIVITY, false)) {
             finish()
         }
 
         storeFragNavController = yh.a_2(supportFragmentManager, R.id.fragment_body_container).apply {
             val isStoreSelection = intent.getBooleanExtra(EXTRA_IS_STORE_SELECTION, false)
-            // Empty fallback used by both branches when the sku_filters extra is absent or was
+            // Empty fallback for the selection branch when the sku_filters extra is absent or was
             // written as null, as when newIntent gets a null selectedStoreItem.
             val forwardingSkuFilters = ArrayList<String>()
             val fragment = if (isStoreSelection) {
@@ -134,51 +135,9 @@
                     }
                 }
             } else {
-                // In the product branch every string extra defaults to "" and the price to 0.0, so
-                // StoreProductFragment always finds these keys present; only the sku code and
-                // price group sequence are read straight from the intent and can be null.
-                // newIntent always sets store_selection to true, so its intents never reach this
-                // branch.
-                val productId = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: ""
-                val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: ""
-                val colorName = intent.getStringExtra(EXTRA_COLOR_NAME) ?: ""
-                val sizeName = intent.getStringExtra(EXTRA_SIZE_NAME) ?: ""
-                val pldName = intent.getStringExtra(EXTRA_PLD_NAME) ?: ""
-                val colorCode = intent.getStringExtra(EXTRA_COLOR_CODE) ?: ""
-                val sizeCode = intent.getStringExtra(EXTRA_SIZE_CODE) ?: ""
-                val pldCode = intent.getStringExtra(EXTRA_PLD_CODE) ?: ""
-                val colorDisplayCode = intent.getStringExtra(EXTRA_COLOR_DISPLAY_CODE) ?: ""
-                val sizeDisplayCode = intent.getStringExtra(EXTRA_SIZE_DISPLAY_CODE) ?: ""
-                val pldDisplayCode = intent.getStringExtra(EXTRA_PLD_DISPLAY_CODE) ?: ""
-                val skuFilters = intent.getStringArrayListExtra(EXTRA_SKU_Filters) ?: forwardingSkuFilters
-                val itemName = intent.getStringExtra(EXTRA_ITEM_NAME) ?: ""
-                val price = intent.getDoubleExtra(EXTRA_PRODUCT_PRICE, 0.0)
-                val l1Id = intent.getStringExtra(EXTRA_L1_ID).orEmpty()
-                val l2Id = intent.getStringExtra(EXTRA_L2_ID).orEmpty()
-
-                StoreProductFragment().apply {
-                    val args = bundleOf(
-                        EXTRA_PRODUCT_ID to productId,
-                        EXTRA_PRODUCT_NAME to productName,
-                        EXTRA_COLOR_NAME to colorName,
-                        EXTRA_SIZE_NAME to sizeName,
-                        EXTRA_PLD_NAME to pldName,
-                        EXTRA_COLOR_CODE to colorCode,
-                        EXTRA_SIZE_CODE to sizeCode,
-                        EXTRA_PLD_CODE to pldCode,
-                        EXTRA_COLOR_DISPLAY_CODE to colorDisplayCode,
-                        EXTRA_SIZE_DISPLAY_CODE to sizeDisplayCode,
-                        EXTRA_PLD_DISPLAY_CODE to pldDisplayCode,
-                        EXTRA_SKU_Filters to skuFilters.toTypedArray(),
-                        EXTRA_ITEM_NAME to itemName,
-                        EXTRA_PRODUCT_PRICE to price,
-                        EXTRA_L2_ID to l2Id,
-                        EXTRA_L1_ID to l1Id,
-                        EXTRA_PRODUCT_SKUCODE to intent.getStringExtra(EXTRA_PRODUCT_SKUCODE),
-                        EXTRA_PRODUCT_PRICEGROUPSEQ to intent.getStringExtra(EXTRA_PRODUCT_PRICEGROUPSEQ)
-                    )
-                    arguments = args
-                }
+                // Reached when store_selection is false or absent, as with every intent that
+                // newProductIntent builds.
+                createStoreProductFragment()
             }
             // Exactly one root fragment is supplied, before the savedInstanceState call that
             // follows; StartupConsentActivity keeps the same order.
@@ -188,6 +147,47 @@
 
         }
     }
+
+    /**
+     * Builds the product screen from the extras that newProductIntent writes. Every string extra
+     * defaults to "" and the price to 0.0, so StoreProductFragment always finds these keys present;
+     * only the sku code and price group sequence have no default and can be null.
+     */
+    private fun createStoreProductFragment(): StoreProductFragment {
+        val color = readProductOption(EXTRA_COLOR_NAME, EXTRA_COLOR_CODE, EXTRA_COLOR_DISPLAY_CODE)
+        val size = readProductOption(EXTRA_SIZE_NAME, EXTRA_SIZE_CODE, EXTRA_SIZE_DISPLAY_CODE)
+        val pld = readProductOption(EXTRA_PLD_NAME, EXTRA_PLD_CODE, EXTRA_PLD_DISPLAY_CODE)
+        val skuFilters = intent.getStringArrayListExtra(EXTRA_SKU_Filters).orEmpty()
+
+        val args = bundleOf(
+            EXTRA_PRODUCT_ID to intent.getStringExtra(EXTRA_PRODUCT_ID).orEmpty(),
+            EXTRA_PRODUCT_NAME to intent.getStringExtra(EXTRA_PRODUCT_NAME).orEmpty(),
+            EXTRA_COLOR_NAME to color.name,
+            EXTRA_COLOR_CODE to color.code,
+            EXTRA_COLOR_DISPLAY_CODE to color.displayCode,
+            EXTRA_SIZE_NAME to size.name,
+            EXTRA_SIZE_CODE to size.code,
+            EXTRA_SIZE_DISPLAY_CODE to size.displayCode,
+            EXTRA_PLD_NAME to pld.name,
+            EXTRA_PLD_CODE to pld.code,
+            EXTRA_PLD_DISPLAY_CODE to pld.displayCode,
+            EXTRA_SKU_Filters to skuFilters.toTypedArray(),
+            EXTRA_ITEM_NAME to intent.getStringExtra(EXTRA_ITEM_NAME).orEmpty(),
+            EXTRA_PRODUCT_PRICE to intent.getDoubleExtra(EXTRA_PRODUCT_PRICE, 0.0),
+            EXTRA_L1_ID to intent.getStringExtra(EXTRA_L1_ID).orEmpty(),
+            EXTRA_L2_ID to intent.getStringExtra(EXTRA_L2_ID).orEmpty(),
+            EXTRA_PRODUCT_SKUCODE to intent.getStringExtra(EXTRA_PRODUCT_SKUCODE),
+            EXTRA_PRODUCT_PRICEGROUPSEQ to intent.getStringExtra(EXTRA_PRODUCT_PRICEGROUPSEQ)
+        )
+        return StoreProductFragment().apply { arguments = args }
+    }
+
+    private fun readProductOption(nameKey: String, codeKey: String, displayCodeKey: String) =
+        ProductOption(
+            name = intent.getStringExtra(nameKey).orEmpty(),
+            code = intent.getStringExtra(codeKey).orEmpty(),
+            displayCode = intent.getStringExtra(displayCodeKey).orEmpty()
+        )
 
     /**
      * The toolbar home/up item is routed through onBackPressed, so it also sets RESULT_OK and goes
@@ -229,6 +229,16 @@
         super.onStop()
     }
 
+    /**
+     * One chosen attribute of a product (color, size or pld) for newProductIntent. Parts left out
+     * are "", the same value the product screen receives for a missing extra.
+     */
+    data class ProductOption(
+        val name: String = "",
+        val code: String = "",
+        val displayCode: String = ""
+    )
+
     companion object {
         //region intent extra keys
         @VisibleForTesting
@@ -285,7 +295,7 @@
         @VisibleForTesting
         internal const val EXTRA_L2_ID = "l2id"
 
-        // true -> to store selection
+        // true -> to store selection, false or absent -> to the product screen
         @VisibleForTesting
         internal const val EXTRA_IS_STORE_SELECTION = "store_selection"
 
@@ -297,7 +307,8 @@
 
         /**
          * Both branches set store_selection to true, so every intent built here opens
-         * StoreSelectionFragment. With a summary, isFinish is true when productId is null or
+         * StoreSelectionFragment; newProductIntent opens the product screen instead. With a
+         * summary, the finish extra is true when productId is null or
          * empty, which makes onCreate call finish. A null selectedStoreItem writes null for l2id,
          * skuCode, price group sequence and filters, which onCreate reads back as "", null, null
          * and an empty list. Without a summary no product extras are written, so onCreate passes
@@ -310,18 +321,11 @@
             storeSelectionScenario: StoreSelectionScenario
         ): Intent {
             return if (productSummary != null) {
-                val isFinish = productSummary.productId.isNullOrEmpty()
                 // The cast selects the Parcelable overload of putExtra, matching the
                 // getParcelableExtra read in onCreate.
                 Intent(context, StoreActivity::class.java)
                     .putExtra(EXTRA_IS_STORE_SELECTION, true)
-                    .putExtra(EXTRA_IS_FINISH_ACTIVITY, isFinish)
-                    .putExtra(EXTRA_PRODUCT_ID, productSummary.productId)
-                    .putExtra(EXTRA_PRODUCT_NAME, productSummary.productName)
-                    .putExtra(EXTRA_L2_ID, selectedStoreItem?.l2Id)
-                    .putExtra(EXTRA_PRODUCT_SKUCODE, selectedStoreItem?.skuCode)
-                    .putExtra(EXTRA_PRODUCT_PRICEGROUPSEQ, selectedStoreItem?.priceGroupSequence)
-                    .putStringArrayListExtra(EXTRA_SKU_Filters, selectedStoreItem?.skuFilters)
+                    .putProductExtras(productSummary, selectedStoreItem)
                     .putExtra("scenario", storeSelectionScenario as Parcelable)
             } else {
                 Intent(context, StoreActivity::class.java)
@@ -330,5 +334,54 @@
                     .putExtra("scenario", storeSelectionScenario as Parcelable)
             }
         }
+
+        /**
+         * Builds an intent that opens StoreProductFragment. As in newIntent, a null or empty
+         * productId makes onCreate call finish. A null itemName or l1Id reaches the fragment as "",
+         * and so does every part of an option that is left out.
+         */
+        fun newProductIntent(
+            context: Activity,
+            productSummary: ProductSummary,
+            selectedStoreItem: SelectedStoreItem?,
+            itemName: String?,
+            price: Double,
+            l1Id: String?,
+            color: ProductOption = ProductOption(),
+            size: ProductOption = ProductOption(),
+            pld: ProductOption = ProductOption()
+        ): Intent =
+            Intent(context, StoreActivity::class.java)
+                .putExtra(EXTRA_IS_STORE_SELECTION, false)
+                .putProductExtras(productSummary, selectedStoreItem)
+                .putExtra(EXTRA_ITEM_NAME, itemName)
+                .putExtra(EXTRA_PRODUCT_PRICE, price)
+                .putExtra(EXTRA_L1_ID, l1Id)
+                .putProductOption(color, EXTRA_COLOR_NAME, EXTRA_COLOR_CODE, EXTRA_COLOR_DISPLAY_CODE)
+                .putProductOption(size, EXTRA_SIZE_NAME, EXTRA_SIZE_CODE, EXTRA_SIZE_DISPLAY_CODE)
+                .putProductOption(pld, EXTRA_PLD_NAME, EXTRA_PLD_CODE, EXTRA_PLD_DISPLAY_CODE)
+
+        // Extras that the selection screen and the product screen have in common.
+        private fun Intent.putProductExtras(
+            productSummary: ProductSummary,
+            selectedStoreItem: SelectedStoreItem?
+        ): Intent =
+            putExtra(EXTRA_IS_FINISH_ACTIVITY, productSummary.productId.isNullOrEmpty())
+                .putExtra(EXTRA_PRODUCT_ID, productSummary.productId)
+                .putExtra(EXTRA_PRODUCT_NAME, productSummary.productName)
+                .putExtra(EXTRA_L2_ID, selectedStoreItem?.l2Id)
+                .putExtra(EXTRA_PRODUCT_SKUCODE, selectedStoreItem?.skuCode)
+                .putExtra(EXTRA_PRODUCT_PRICEGROUPSEQ, selectedStoreItem?.priceGroupSequence)
+                .putStringArrayListExtra(EXTRA_SKU_Filters, selectedStoreItem?.skuFilters)
+
+        private fun Intent.putProductOption(
+            option: ProductOption,
+            nameKey: String,
+            codeKey: String,
+            displayCodeKey: String
+        ): Intent =
+            putExtra(nameKey, option.name)
+                .putExtra(codeKey, option.code)
+                .putExtra(displayCodeKey, option.displayCode)
     }
 }
